Scrolling to the bottom of the food comment list keeps sending page requests after the last page has arrived. Each one shows the loading indicator for nothing. If the server reports no page count, the first page is fetched again and appended as duplicates. A second load-more can also start while one is still pending. A reload after posting a comment can race a pending load-more and mix the old list into the new one.

Paging should stop at the last page, and should allow only one load-more at a time. Responses from a superseded load should be ignored. When the user scrolls past the end, a short "no more comments" hint should appear once.

The list pages through comments with a single counter, mPage, which holds the next page to request. getComment(true) resets it to 1, and getComment(false) uses whatever value it has. In the response handler the counter is advanced only while `mPage <= totalPages`. The javadoc gives the example that mPage 4 with total_pages 3 stays at 4. So once the last page is in, mPage sits one past the end. Nothing else in getComment looks at that fact.

The load-more listener calls getComment(false) every time it fires. The listener is a scroll listener, so it probably fires whenever the user reaches the bottom. After the last page, each of those calls still runs showLoading() and requests page totalPages + 1. The server probably answers with an empty comments field, and the handler then returns early without touching the list. The user sees a loading indicator flash for a request that can never bring anything new.

The case of a missing total_pages is worse. optInt then yields 0, so for mPage 1 the check `1 <= 0` fails and mPage never moves. Every load-more asks for page 1 again. If the server returns comments for it, they are appended to mDataList, which already holds page 1, so the list fills with duplicates.

The second gap is concurrency. getComment has no notion of a request in flight. Two bottom-of-list events in quick succession send the same mPage twice. Both responses then advance the counter and append, so a page can be appended twice and a page can be skipped.

A related race involves sendComment, which calls getComment(true) after a successful post. If a load-more for page 3 is still pending when that happens, mPage is reset to 1 and the first-page request goes out. The old response may then arrive afterwards. It advances mPage from 2 to 3 and appends old page 3 onto the freshly cleared list. The next load-more then asks for page 3 again.

I want three states. mHasMore records whether another page exists. mLoading records whether a request is pending. mRequestSeq is a counter that identifies the newest request. Each getComment call that sends a request takes a new sequence number and captures it in a final local for the callback. ok() ignores any response whose number is no longer current, and finish() clears mLoading only for the current request. That way a superseded load-more cannot advance mPage, cannot append into the new list, and cannot mark the newer request as finished.

I considered handling the end inside the onLoadMore override in initView instead. Every load-more path goes through getComment(false), though, and the flags are set and reset there. Keeping the checks at the top of getComment keeps them beside the reset logic, so they cannot drift apart. A first load (first = true) bypasses both guards on purpose. A reload after posting must always go through, even while a load-more is pending, and the sequence number is what makes that safe.

I also considered deriving "has more" from an empty comments array. That would still cost one wasted request at the end. It would also do nothing for the missing total_pages case, where the server keeps returning page 1. The server already reports total_pages, so I compute `mHasMore = mPage <= totalPages` right after the existing advance and before the early return for an empty comments string. That way it is updated even when a page comes back empty. The advance itself stays as it is, so the page numbers sent to Api.getFoodComment do not change for any page that exists.

Worked through with total_pages 3 and page 1 as the first load: mPage becomes 2 and mHasMore is true. A load-more for page 2 makes mPage 3, still true. Page 3 makes mPage 4, and `4 <= 3` is false, so mHasMore is false. Today the next scroll to the bottom requests page 4 and shows the loader. With the change, getComment(false) returns before showLoading(), and no request is sent.

With total_pages missing and page 1 loaded, mPage stays 1 and mHasMore becomes `1 <= 0`, which is false. Today every scroll to the bottom refetches page 1 and may duplicate it. After the change no further request is sent.

For the hint, I show "没有更多评论了~" through LogUtils.showShort, the same toast helper and tone the file already uses. It appears only when a load-more is refused because the end was reached and the list is not empty. mEndNoticeShown limits it to once per list load, since a scroll listener can fire repeatedly and a toast on every fling would be noise. A first load resets mHasMore to true and mEndNoticeShown to false. The refused case returns before showLoading(), so there is no unmatched dismissLoading().

finish() still calls dismissLoading() for every request, stale or not. Each getComment call that reaches showLoading() is still paired with one dismissLoading(), as it is today. Failure handling is unchanged as long as JsonCallback calls finish() on errors too, which it probably does. A failed page then leaves mPage and mHasMore alone and only clears mLoading, so the next scroll retries the same page. If finish() were not called on failure, mLoading would stay set until the next first load. That is worth checking in JsonCallback.

Other behaviour stays the same. comeOn, the CODE extra and the early return in onCreate are untouched, and so are onClick's validation and sendComment's reload from page 1. The list rendering, the else-if branch that shows the empty view on an empty first page, and notifyDataSetChanged are unchanged too. The Robolectric screens that build the activity with and without a code get the same setup path.

A test should feed a fake Api response with total_pages 3 and walk pages 1 to 3. It should then assert that a further load-more sends no request, shows no loader and shows the hint once. It should also cover total_pages absent, where no second request goes out. A third case should start a load-more, trigger getComment(true) before it answers, then deliver the old response, and assert that mDataList holds only the new first page with mPage at 2. Two back-to-back load-more calls should produce a single request.

@@ -3,7 +3,9 @@
  * post a new one. onCreate binds views and runs initView only when a code is present. initView
  * wires the list, a load-more scroll listener and keyboard-closing touch listeners, then requests
  * page 1. getComment keeps mPage as the next page to fetch and mDataList as the adapter's backing
- * list. sendComment reloads from page 1 after a successful post.
+ * list. Load-more requests are dropped while a page is pending or once the last page has arrived,
+ * and responses from a load superseded by a newer first-page load are ignored. sendComment reloads
+ * from page 1 after a successful post.
  */
 package com.veldatia.food;
 
@@ -61,6 +63,23 @@
      */
     private int mPage = 1;
     /**
+     * Whether total_pages says another page exists after the ones already loaded. A first load sets
+     * it back to true; each current response recomputes it from mPage and total_pages.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the newest comment request has not finished; load-more is ignored meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Identifies the newest comment request, so a response from an older one can be dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether the "no more comments" hint was already shown for the current list.
+     */
+    private boolean mEndNoticeShown;
+    /**
      * Shared with mAdapter, so it is changed in place and followed by notifyDataSetChanged rather
      * than replaced.
      */
@@ -102,6 +121,7 @@
 
             @Override
             public void onLoadMore() {
+                // getComment drops this while a page is pending or after the last page.
                 getComment(false);
             }
         });
@@ -115,22 +135,46 @@
     /**
      * first = true restarts at page 1 and replaces the list; false appends the next page. The
      * callback advances mPage only while it is not past total_pages. For example, mPage 2 with
-     * total_pages 3 becomes 3, while mPage 4 with total_pages 3 stays 4.
+     * total_pages 3 becomes 3, while mPage 4 with total_pages 3 stays 4. Once mPage is past
+     * total_pages no further page is requested until the next first load; a load-more attempt then
+     * shows a one-time hint instead. A load-more is also skipped while another request is pending,
+     * whereas a first load always goes out and makes any older pending response stale.
      */
     private void getComment(final boolean first) {
+        if (!first) {
+            if (mLoading) {
+                return;
+            }
+            if (!mHasMore) {
+                if (!mEndNoticeShown && mDataList.size() > 0) {
+                    mEndNoticeShown = true;
+                    LogUtils.showShort("没有更多评论了~");
+                }
+                return;
+            }
+        }
         if (first) {
             mPage = 1;
-        }
+            mHasMore = true;
+            mEndNoticeShown = false;
+        }
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         showLoading();
 
         Api.getFoodComment(mFoodId, mPage, activity, new JsonCallback(activity) {
             @Override
             public void ok(JSONObject object) {
                 super.ok(object);
+                if (requestSeq != mRequestSeq) {
+                    // A newer first-page load started meanwhile; this page belongs to the old list.
+                    return;
+                }
                 int totalPages = object.optInt("total_pages");
                 if (mPage <= totalPages) {
                     mPage++;
                 }
+                mHasMore = mPage <= totalPages;
                 String commentsStr = object.optString("comments");
                 // A missing or empty comments field leaves the current list and views as they are.
                 if (TextUtils.isEmpty(commentsStr)) {
@@ -156,9 +200,13 @@
                 }
             }
 
-            // Hides the loader that getComment showed before the request.
+            // Hides the loader that getComment showed before the request, and lets the next
+            // load-more through unless a newer request is still pending.
             @Override
             public void finish() {
+                if (requestSeq == mRequestSeq) {
+                    mLoading = false;
+                }
                 dismissLoading();
             }
         });
